Every link between a review and a remote system item goes stale after the same interval, whether it is a pull request, a work item or a build status. Administrators who want fresh build results must therefore query work items and pull requests just as often. Let the interval be set separately for each kind, through system properties named like the existing one with `.pullrequest`, `.workitem` or `.buildstatus` appended. A kind without its own setting keeps using the shared property, then the two-minute default, so present installations behave as they do now.

getStatusUpdateInterval reads one system property and hands it to NumberUtils.parseLongSpecial with DEFAULT_STATUS_UPDATE_INTERVAL as the fallback. The default is 2 * 60 * 1000, so 120000 milliseconds. The method never looks at the item it was constructed with, although the service is built around exactly one link and the refresh below it already cares a great deal about what kind of link that is.

That matters because the three kinds differ in how fast they move and in what a refresh costs. According to the header comment, the pull request path reads state and conflicts from the remote service, saves the link and then updates its build statuses. A work item probably changes a few times a day, while a running build can change within a minute. With one number for all of them, an administrator either hammers the remote system for work items or lives with old build results.

The caller makes this easy to improve. ReviewSummaryServerDMFactory constructs a service for the item, compares a duration with getStatusUpdateInterval(), and calls refreshRemoteSystemItemStatus() only when the duration is larger. Since the service already holds the item when it is asked for the interval, the answer can depend on the item without any change to the signature or to that caller.

I want a chain of three levels: the property for the link's own kind, then the shared property, then the built-in default. parseLongSpecial already takes a fallback value, so the chain is just two calls in which the result of the first becomes the fallback of the second. I deliberately use the same parser for both levels, so whatever formats the shared property accepts, the new ones accept too. How it treats a missing or malformed string still has to be checked in NumberUtils, but the present code depends on a missing string yielding the fallback, so that part is almost certainly safe.

The names of the new properties are the shared name plus a suffix: .pullrequest, .workitem and .buildstatus. Deriving them from one constant, UPDATE_INTERVAL_PROPERTY, keeps the existing name character for character and prevents a typo from making one kind silently ignore its setting. An administrator who knows the old property can guess the others, and the class comment spells the rule out.

To pick the suffix I need to know the kind, and the refresh already determines that through isPullRequest, isWorkItem and isBuildStatus in that order. I could repeat the same three checks in the interval method, but then two chains would have to stay in step, and a link could one day be timed as one kind and refreshed as another. A small private enum, ItemKind, with a static of method puts the classification in one place. Both the interval lookup and the refresh ask it, and the order of the checks is preserved, which matters if more than one of them can ever be true for a link.

Another option would be to choose by the type string of the remote system, which the refresh reads for its error message. That is the wrong key: type describes the system on the other end, and one system may well offer both pull requests and work items. Separate intervals per remote system could be useful some day, but they answer a different question and would need a place to store the setting. System properties fit how this class is configured today.

Take a build status link whose age is 45000 milliseconds, with the shared property unset and the .buildstatus property set to 30000. At present the method returns 120000, the comparison 45000 > 120000 is false, and the link is left alone. With the new lookup the shared level still gives 120000, the kind level gives 30000, and 45000 > 30000 lets the refresh go ahead. A pull request of the same age under the same settings still gets 120000 and waits.

The other direction works as well. Suppose the shared property is 300000 and .workitem is 3600000. A work item link aged 600000 milliseconds is refreshed today because 600000 exceeds 300000. Afterwards it gets 3600000 and is left in peace, while build statuses and pull requests keep 300000. If none of the new properties is set, the second call receives no string and falls back to the shared value, which is the same number the method returns now.

Two edge cases need care. The constructor accepts a null item, and getStatusUpdateInterval currently answers for it without trouble, so ItemKind.of must map null to OTHER rather than dereference it; OTHER has no suffix and returns the shared interval directly. A link that is none of the three kinds also becomes OTHER. In the refresh, that value matches none of the branches and still falls through to the final else, as such a link does today. Zero or negative values for a kind get no special handling, just as the shared property gets none in this method.

One consequence is that the kind checks now run each time the interval is asked for, not only when a refresh happens. They are probably cheap reads on the relation, but it is worth confirming that none of them loads anything expensive or fails on incomplete links. I compute the kind on demand instead of in the constructor, so a service built early still sees the item's state at the moment of the call. The properties are likewise read on every call, so a value altered in a running server takes effect at once, as the shared one does.

A test should pin the fallback chain for each kind: nothing set gives 120000, only the shared property set gives the shared value, and both set gives the kind's value. It should also check that setting .buildstatus leaves the other two kinds untouched, and that a null item and an unrecognised link both get the shared interval. For the refresh, a test with stubbed relations should confirm that each kind still reaches its own branch. Since system properties are global, such tests must restore them afterwards.

@@ -4,6 +4,7 @@
  * captured before the refresh and compared after, and the review's entry in the review relations
  * cache is invalidated only when one of them changed. The pull request path reads state and
  * conflicts from the remote system's service, saves the link, then updates its build statuses.
+ * The interval after which a stored status is due for a refresh can be set for each kind of link.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.service;
 
@@ -21,6 +22,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Refreshes one link and tells callers how old its stored status may get before a refresh is due.
+ * <p>
+ * The interval comes from system properties, the most specific one first: the property for the
+ * link's own kind, then the property shared by all kinds, then the built-in default. The property
+ * for a kind is the shared name followed by <code>.pullrequest</code>, <code>.workitem</code> or
+ * <code>.buildstatus</code>.
+ */
 public class RemoteSystemItemService {
 
     public static final Log log = LogFactory.getLog(RemoteSystemItemService.class);
@@ -28,6 +37,10 @@
      * 2 * 60 * 1000 = 120000 milliseconds.
      */
     private static long DEFAULT_STATUS_UPDATE_INTERVAL = 2 * 60 * 1000; // 2 minutes
+    /**
+     * Interval shared by all kinds of links, and the prefix of the property for each kind.
+     */
+    private static final String UPDATE_INTERVAL_PROPERTY = "com.welvitro.collab.datamodel.remotesystemitem.update.interval";
     private RemoteSystemReviewRelation item;
 
     public RemoteSystemItemService(RemoteSystemReviewRelation item) {
@@ -35,10 +48,17 @@
     }
 
     public long getStatusUpdateInterval() {
-        // The system property overrides the interval, with the default passed to
-        // NumberUtils.parseLongSpecial as the fallback.
-        String updateIntervalString = System.getProperty("com.welvitro.collab.datamodel.remotesystemitem.update.interval");
-        return NumberUtils.parseLongSpecial(updateIntervalString, DEFAULT_STATUS_UPDATE_INTERVAL);
+        // The shared property overrides the default, and the property for the link's own kind
+        // overrides both. Each level is passed to NumberUtils.parseLongSpecial as the fallback
+        // of the more specific one.
+        String sharedIntervalString = System.getProperty(UPDATE_INTERVAL_PROPERTY);
+        long sharedInterval = NumberUtils.parseLongSpecial(sharedIntervalString, DEFAULT_STATUS_UPDATE_INTERVAL);
+        ItemKind kind = ItemKind.of(item);
+        if (kind == ItemKind.OTHER) {
+            return sharedInterval;
+        }
+        String kindIntervalString = System.getProperty(UPDATE_INTERVAL_PROPERTY + kind.propertySuffix);
+        return NumberUtils.parseLongSpecial(kindIntervalString, sharedInterval);
     }
 
     public void refreshRemoteSystemItemStatus() throws IOException {
@@ -54,13 +74,14 @@
         // refreshPullRequestAndWorkItemStatus.
         String type = item.getRemoteSystem() != null ? item.getRemoteSystem().getType() : null;
 
-        if (item.isPullRequest()) {
+        ItemKind kind = ItemKind.of(item);
+        if (kind == ItemKind.PULL_REQUEST) {
             refreshPullRequestAndWorkItemStatus();
-        } else if(item.isWorkItem()) {
+        } else if (kind == ItemKind.WORK_ITEM) {
             // Exceptions from this branch are not caught here, unlike the pull request path, which
             // catches and logs them.
             item.getRemoteSystem().getWorkitemProcessor().refreshAndGetRemoteSystemItemStatus(item);
-        } else if (item.isBuildStatus()) {
+        } else if (kind == ItemKind.BUILD_STATUS) {
             BuildStatusProcessor processor = RemoteSystem.buildStatusProcessor(item.getEngine(), item.getRemoteSystem());
             // With no processor for this remote system the build statuses are left as they are.
             if (processor != null) {
@@ -107,4 +128,34 @@
             log.error("Error occurred while refreshing remote system item status. Item id " + item.getId(), e);
         }
     }
+
+    /**
+     * The kinds of links that are refreshed differently and can have their own update interval.
+     */
+    private enum ItemKind {
+        PULL_REQUEST(".pullrequest"),
+        WORK_ITEM(".workitem"),
+        BUILD_STATUS(".buildstatus"),
+        // A null link or one of an unknown kind. It has no interval property of its own.
+        OTHER(null);
+
+        private final String propertySuffix;
+
+        ItemKind(String propertySuffix) {
+            this.propertySuffix = propertySuffix;
+        }
+
+        private static ItemKind of(RemoteSystemReviewRelation item) {
+            if (item == null) {
+                return OTHER;
+            }
+            if (item.isPullRequest()) {
+                return PULL_REQUEST;
+            }
+            if (item.isWorkItem()) {
+                return WORK_ITEM;
+            }
+            return item.isBuildStatus() ? BUILD_STATUS : OTHER;
+        }
+    }
 }
